On the anchor income screen, going back with exchange plans already chosen but not yet submitted for withdrawal throws those choices away without warning. Please ask for confirmation first, for both the header back button and the system back key. With nothing chosen, leaving should stay immediate.

The header back button's click listener calls `finish()` unconditionally, and I find no special handling of the system back key here, so that key probably gets the inherited behaviour and closes the screen as well. The chosen plans are probably held only in this activity, in `withdrawPlans`, until the withdrawal is posted. If so, one stray tap on the arrow loses them, and the user has to pick every plan again after `AnchorWorkstationActivity` opens the screen anew through `AnchorIncomeActivity.start(this)`.

The condition I need is whether `withdrawPlans` has any entries. I prefer that to comparing the withdrawable balance with zero, because the map is what should be sent with the request, while the balance is a figure for display. Saving the choices across visits is the other option, but the exchangeable balance could change in between, so restored choices might no longer be affordable. A confirm dialog avoids that, and `NiceAlertDialog` gives me the right and left buttons I need.

Both exits have to be covered, otherwise the warning depends on how the user leaves. The header button keeps its direct `finish()` when the map is empty, and `onBackPressed` keeps delegating to `super` in that case, so any inherited back handling still applies. When the map has entries, both go to one shared dialog. Confirming dismisses the dialog and finishes the activity; cancelling only dismisses it, so the choices stay. A successful withdrawal should close the screen by calling `finish()` itself, which does not pass through this check, but that still has to be confirmed.

Take `withdrawPlans` as {3:1, 7:2}: today a tap on the header arrow finishes the activity at once, whereas with the check it shows the dialog and the activity stays open until 确定 is tapped. With an empty map, the same tap finishes immediately both before and after. A test should pin down both cases for each exit, and also that 取消 leaves the counts at {3:1, 7:2}.

@@ -104,7 +104,7 @@
         baseHeadView.changeTitleTextColor(ContextCompat.getColor(this, R.color.black))
         baseHeadView.changeTitleRightTextColor(ContextCompat.getColor(this, R.color.black))
         baseHeadView.showBackButton(R.drawable.ic_arrow_left_return_brack, View.OnClickListener {
-            finish()
+            if (withdrawPlans.size() == 0) finish() else confirmLeave()
         })
         baseHeadView.showTitle("我的收益")
         // The header's right button opens the withdrawal record list.
@@ -544,6 +544,28 @@
 
     }
 
+    override fun onBackPressed() {
+        if (withdrawPlans.size() == 0) super.onBackPressed() else confirmLeave()
+    }
+
+    // Asks before leaving, because the chosen plans are lost when the screen closes.
+    private fun confirmLeave() {
+        NiceAlertDialog().setTitle("温馨提示").setContent("已选择的兑换套餐尚未提现，离开后需重新选择，确定离开？")
+            .setRightButton("确定", object : NiceAlertDialog.RightListener {
+                override fun onListener(dialog: BaseNiceDialog) {
+                    dialog.dismiss()
+                    finish()
+                }
+            })
+            .setLeftButton("取消", object : NiceAlertDialog.LeftListener {
+                override fun onListener(dialog: BaseNiceDialog) {
+                    dialog.dismiss()
+                }
+            })
+            .init()
+            .show(supportFragmentManager)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both repositories are released when the screen is destroyed.
